When a search tab's layout lacks one of the views the base setup relies on, the tab crashes with a bare NullPointerException. That happens for the feedback row, the filter bar or the result list, and the trace says nothing about which view or layout is at fault. If setup throws, the fragment also keeps its half-built view for reuse. Setup failures should say which view is missing from which layout, and a failed build should never be reused. A layout without the filter arrow should still open the filter popup rather than crash on tap.

The base fragment builds its view in onCreateView. It inflates getLayoutId(), stores the result in contentView straight away, then runs initData, initHeaderViews and initListView. Subclasses can override getLayoutId, and initHeaderViews and initListView look views up by id with ViewFinder.findView and use the results without checking them.

Three of those lookups are used at once. In initHeaderViews, the search_no_result_feedback_lay result gets setVisibility(View.GONE) on the same line. The search_filter_lay result gets an OnClickListener right after it is assigned to filterLayout. In initListView, mListView gets addFooterView straight away. If a layout lacks any of these ids, the first use throws a NullPointerException about invoking a method on a null object reference. The message names neither the fragment, the layout nor the id, so the cause has to be found by reading code.

Take a tab whose layout has no search_filter_lay. Today the NullPointerException comes from filterLayout.setOnClickListener inside initHeaderViews. After the change, the lookup itself throws an IllegalStateException. Its message starts with the fragment's simple class name, gives the layout id in hex, names search_filter_lay, and gives that id in hex. A layout with all three ids behaves exactly as before.

I want one lookup method that does this: findRequiredView(root, id, name). It throws IllegalStateException when the root or the found view is null, and otherwise returns the view typed to the caller's field. ViewFinder.findView already returns whatever type the assignment asks for, so the new method passes that generic result straight through. The assignments in initHeaderViews and initListView still read naturally. I make it protected so the chat and file fragments can use it in their own initListView overrides. They probably look up their own views there. The name avoids colliding with the no-argument requireView that newer fragment libraries declare.

I also consider making every lookup in initHeaderViews required: the empty view, the no-result text, the progress view, the three filter tags and the arrow. I reject that. Today a missing one of those is simply stored as null and nothing fails during setup. A subclass layout that leaves out, say, the third filter tag works now. Making it required would break such a tab for no gain. Only the three lookups that already crash become required, so no layout that works today starts failing.

There is one ordering rule the code only states in a comment: footerView is created in initHeaderViews and attached in initListView. If a subclass's call order runs initListView without initHeaderViews having run, addFooterView receives null and initListView fails at once with a bare NullPointerException. I check footerView at the top of initListView and throw an IllegalStateException that states the required order. The old comment in initHeaderViews then describes an enforced rule, so I reword it to say that initListView fails clearly if the order is broken.

The filter arrow is the one optional view that can still crash without a clear message. showFilterPopup calls filterArrow.setImageResource when it opens the popup, and the dismiss listener calls it again when the popup closes. A layout without search_btn_filter_arrow gets through setup today and then crashes on the first tap on the filter bar. I don't want to make the arrow required, for the reason above. Instead, both calls skip the arrow when it is null, and the open path logs a warning through Logger.warn with the same "SearchBase" tag the file already uses. The popup then opens and closes normally and only the arrow image is left unchanged. onFilterCreated still runs once, after the radio click listener is set, as before.

onCreateView is the remaining place. Because contentView is assigned before the init steps, an exception in initData or either init method leaves a non-null contentView behind. If the fragment survives and onCreateView is called again, it returns that half-built view with mListView or filterLayout unset. I wrap the three init calls in a try that catches RuntimeException, sets contentView back to null, logs the message and rethrows. The crash still happens, now with the clearer message. I keep the early assignment rather than assigning only after success, because a subclass's initData may already read contentView. Moving the assignment would change what it sees. The comment above the block gains a sentence saying a failed build is not kept.

One edge case is that a retry after a failed build runs initData again. Today a second initData can only happen if the fragment gets a fresh instance, so this is new. But it only follows a build that already threw, where the previous state was broken anyway. Another edge case is a subclass whose initListView override does not call super. It neither gains nor loses anything, because the footer check and the list lookup live only in the base method. The activity code that sets groupId, senderId and senderName directly keeps working, since none of those fields are touched.

The header comment at the top of the class says onCreateView builds the view once and reuses it. I extend it. It should say that a layout missing the feedback row, the filter bar or the list fails with an IllegalStateException naming the view, that a failed build is not reused, and that the filter arrow is optional.

A test should cover several cases. Inflate a layout without search_filter_lay and assert that onCreateView throws IllegalStateException whose message contains search_filter_lay. Assert that contentView is null afterwards. Assert that a second call with a complete layout returns a fresh view. Another case should call initListView on a fragment whose initHeaderViews never ran and expect the ordering message. A third should use a layout without the arrow, call showFilterPopup and then dismiss it, and expect no exception.

The exception type is IllegalStateException throughout, because each of these failures means the fragment's layout or its subclass wiring is inconsistent, not that a caller passed a bad argument. The messages are in English so they read the same in crash logs. The existing Chinese Logger texts stay as they are.

@@ -3,7 +3,10 @@
  * and debounces searches on the main thread. A search runs once typing pauses for 500 ms, and also
  * at once for a keystroke that comes 500 ms or more after the previous one. Searches start only
  * while the tab is visible; a tab that becomes visible searches if keywordProvider holds a
- * different keyword. onCreateView builds the view once and reuses it. Subclasses supply initData,
+ * different keyword. onCreateView builds the view once and reuses it. A layout that lacks the
+ * feedback row, the filter bar or the result list fails the build with an IllegalStateException
+ * naming the missing view, and a failed build is not reused; the filter arrow is optional.
+ * Subclasses supply initData,
  * startSearch, the layout id, and filter handling through onFilterCreated and onClick.
  */
 package com.galvonex.search.ingroup;
@@ -185,11 +188,13 @@
     protected void initHeaderViews(View root) {
         mEmptyView = ViewFinder.findView(root, R.id.search_common_no_result);
         noResultTextView = ViewFinder.findView(root, R.id.search_main_no_results_tv);
-        ViewFinder.findView(root, R.id.search_no_result_feedback_lay).setVisibility(View.GONE);
+        findRequiredView(root, R.id.search_no_result_feedback_lay, "search_no_result_feedback_lay")
+                .setVisibility(View.GONE);
         progressView = ViewFinder.findView(root, R.id.searching_progress);
 
-        // Created here and attached by initListView, so initHeaderViews must run first; a click
-        // passes currentPage to selectFilter.
+        // Created here and attached by initListView, so initHeaderViews must run first, and
+        // initListView fails with a clear message otherwise; a click passes currentPage to
+        // selectFilter.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.fag_common_item_footer_more, null);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,7 +203,7 @@
             }
         });
         /* 绑定筛选相关 */
-        filterLayout = ViewFinder.findView(root, R.id.search_filter_lay);
+        filterLayout = findRequiredView(root, R.id.search_filter_lay, "search_filter_lay");
         filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,9 +223,34 @@
      * @param root 跟View
      */
     protected void initListView(View root) {
-        mListView = ViewFinder.findView(root, R.id.search_listview);
+        if (footerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initHeaderViews must run before initListView, footerView is not created");
+        }
+        mListView = findRequiredView(root, R.id.search_listview, "search_listview");
         mListView.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查找布局中必需的控件，找不到时抛出带有控件名称的异常
+     *
+     * @param root 根View
+     * @param id   控件id
+     * @param name 控件名称，用于错误信息
+     */
+    protected <T extends View> T findRequiredView(View root, int id, String name) {
+        if (root == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": root view is null, cannot find required view " + name);
+        }
+        T view = ViewFinder.findView(root, id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " is missing required view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     protected void onFilterCreated() {
@@ -240,13 +270,19 @@
             filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // The arrow shows its closed image while the popup is open and switches back
-                    // here when it dismisses.
-                    filterArrow.setImageResource(R.drawable.search_btn_screen_open_normal);
+                    // The arrow, when the layout has one, shows its closed image while the popup
+                    // is open and switches back here when it dismisses.
+                    if (filterArrow != null) {
+                        filterArrow.setImageResource(R.drawable.search_btn_screen_open_normal);
+                    }
                 }
             });
         }
-        filterArrow.setImageResource(R.drawable.search_btn_screen_close_normal);
+        if (filterArrow != null) {
+            filterArrow.setImageResource(R.drawable.search_btn_screen_close_normal);
+        } else {
+            Logger.warn("SearchBase", "布局缺少 search_btn_filter_arrow，筛选箭头不更新");
+        }
         filterPopup.showAt(filterLayout);
     }
 
@@ -281,12 +317,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept across calls, so initData and the init steps run once per fragment
-        // instance, even when the pager asks for the view again.
+        // instance, even when the pager asks for the view again. A build that throws is not kept,
+        // so a half-initialised view is never handed out by a later call.
         if (contentView == null) {
             contentView = inflater.inflate(getLayoutId(), null);
-            initData();
-            initHeaderViews(contentView);
-            initListView(contentView);
+            try {
+                initData();
+                initHeaderViews(contentView);
+                initListView(contentView);
+            } catch (RuntimeException e) {
+                contentView = null;
+                Logger.warn("SearchBase", "搜索页面初始化失败: " + e.getMessage());
+                throw e;
+            }
         }
         return contentView;
     }
